Switching between published and archived offers throws away the list the user leaves, so going back always starts a brand new one, and whatever view state the old one had is lost. Rotating the screen does the same to a list that the system has just restored. The activity also does not save which list was selected, so that choice probably vanishes when the process is killed in the background. Returning to a list, by menu or after recreation, should bring back that same list with its view state, and the selected mode should survive process death.

Every time the observer on `viewModel.mode` fires, `showFragmentFor` builds a new fragment with `PublishedFragment.create()` or `ArchiveFragment.create()` and passes it to `replace`. Nothing goes on the back stack, so `replace` removes the previous fragment for good, including its instance and the view state the fragment manager could have kept for it. For a screen whose whole job is to move between two lists, that is the wrong default, because the user loses their place on every visit to the other list.

Recreation has the same problem in a less obvious form. After a rotation, `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragment that was in the container. Then `observeMode` registers the observer, LiveData delivers the current value once the activity starts, and `showFragmentFor` replaces the restored fragment with a fresh one. The platform does the restoring correctly, and this code then discards the result.

The third gap is the mode itself. It lives in `OfferModeViewModel`, which survives configuration changes but, as an ordinary view model, does not survive process death. The view model could persist the mode on its own, but probably it does not, and the activity saves nothing. The three gaps belong together: if I only keep the fragments, a restored archive list would still be swapped out as soon as a new view model reports its starting mode.

For the fragments, I look up both lists by the tags that are already passed to `replace`, `PublishedFragment.fragmentTag` and `ArchiveFragment.fragmentTag`. The list that should be visible is added if it does not exist yet, attached if it is detached, and otherwise left alone. The other list is detached if it is currently attached. One helper, `swapLists`, does this for both modes, so `showFragmentFor` only says which tag is shown, which is parked and how to create a missing fragment.

I considered `hide` and `show` instead. They would keep both view hierarchies in memory and both fragments resumed, and a list that is never torn down would not notice that an offer had moved to the other list in the meantime. With `detach`, the view is destroyed and its state is saved, and `attach` runs the view creation callbacks again. A fragment that loads its offers when its view is created therefore still reloads them on each visit, as a new fragment would. The back stack is not a good fit either, because it would change what the back button does.

This depends on where each list fragment loads its data, and that still has to be checked. If one of them loads in `onCreate`, a returning instance will show the offers it already has, and the load should move to view creation. The view state the fragment manager saves also only covers views with ids, and a scroll position probably comes back only if the list has its items by the time it is laid out.

For the mode, I write a boolean in `onSaveInstanceState` that says whether the archive is selected, and `restoreMode` reads it in `onCreate`. I prefer a boolean to the name of the `OfferMode` value because this screen only needs to know archive or not archive, and a boolean cannot become unreadable if a constant is renamed. When the boolean is false or missing, I leave the view model alone, so its own starting value applies as it does today.

The order in `onCreate` matters. `restoreMode` has to run before `setupToolbar`, because that function sets the first title from the current mode, and before `observeMode`, so that the observer's first delivery already carries the restored mode. If the mode were restored after the observer had received its first value, the published list could be added and then detached straight away. `restoreMode` goes through `setMode`, whose guard does nothing when the view model already holds `ARCHIVE`, which is the normal case after a rotation.

Take a user who opens the screen in `PUBLISHED`, scrolls down, picks the archive and then picks published again. With the present code, the last pick replaces the archive fragment with the result of a new `PublishedFragment.create()` call, which knows nothing of the earlier one. With the new code, the first pick detaches the published fragment and adds an archive fragment. The second pick detaches the archive fragment and attaches the original published instance, whose saved view state is then applied. From then on neither `create()` is called again while the fragment manager keeps both fragments.

Now take a user who leaves the app with `ARCHIVE` selected while the process is killed. Today the saved bundle contains nothing from this activity about the mode, so a new view model probably starts in `PUBLISHED`, and the restored archive fragment is replaced by a new published one. With the new code, the bundle holds `true` under `archive_selected`, and `restoreMode` sets `ARCHIVE`. The observer then finds the archive fragment by its tag already attached, so it stays in place.

Two assumptions need care. The two `fragmentTag` values must differ, because from now on they decide which fragment is which, whereas today nothing in this method looks a fragment up by tag; they almost certainly do differ, but it is worth confirming. Also, `commit` runs asynchronously, so a second mode change before the first transaction executes could miss a fragment whose add is still pending. Menu picks arrive as separate events on the main looper, so that should not happen in practice, and I keep `commit` rather than risk `commitNow` being called while the fragment manager is busy.

The dashboard opens this screen with an `Intent` for `UserOffersActivity`, and that keeps working as it does now: on a first launch `savedInstanceState` is null, so `restoreMode` does nothing and the first list is added to an empty container. Several comments become false, though. The header says that the container's fragment is replaced, the comment in `setMode` speaks of rebuilding an identical fragment, and the KDoc on `showFragmentFor` says that a fresh fragment is built on every call, so I correct all of these.

An instrumented test should pin down instance identity first: after switching to the archive and back, `findFragmentByTag(PublishedFragment.fragmentTag)` returns the same object as before, it is not detached, and the archive fragment is. A second test should select the archive, recreate the activity and check that there is exactly one fragment per tag and that the archive one is attached. Process death needs its own case with a fresh view model and a saved bundle, checking that the mode is `ARCHIVE` and that the toolbar title is the archived one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the published and archived offer lists and switches between them through the mode LiveData
  * of an OfferModeViewModel. A menu selection calls setMode, which writes the LiveData only when
- * the value changes. The observer registered in onCreate then replaces the container's fragment
- * and retitles the toolbar. The toolbar title and the checked menu item both depend only on
+ * the value changes. The observer registered in onCreate then swaps the lists in the container
+ * and retitles the toolbar. The list that is not shown stays detached in the fragment manager, so
+ * coming back to it resumes the same fragment, and the selected mode is kept in the saved instance
+ * state to outlive the process. The toolbar title and the checked menu item both depend only on
  * whether the mode is ARCHIVE, so any other value, including null, is treated as published.
  */
 package pl.lorletix.features.jalmevio.useroffers
@@ -11,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.appbar.MaterialToolbar
@@ -27,24 +30,43 @@
     }
 
     /**
-     * A fresh fragment is built on every call, and replace discards whichever fragment the
-     * container held.
+     * Brings the list tagged shownTag into the container and detaches the one tagged parkedTag.
+     * A detached fragment gives up its view, but the fragment manager keeps its instance and its
+     * saved view state, so attaching it again continues where the user left it. Fragments restored
+     * after recreation are found by the same tags.
+     */
+    private fun swapLists(shownTag: String, parkedTag: String, create: () -> Fragment) {
+        val shown = supportFragmentManager.findFragmentByTag(shownTag)
+        val parked = supportFragmentManager.findFragmentByTag(parkedTag)
+        val transaction = supportFragmentManager.beginTransaction()
+
+        if (parked != null && !parked.isDetached) {
+            transaction.detach(parked)
+        }
+        // A list that is already attached needs no operation and keeps its view.
+        if (shown == null) {
+            transaction.add(R.id.userOffersFragmentContainer, create(), shownTag)
+        } else if (shown.isDetached) {
+            transaction.attach(shown)
+        }
+
+        transaction.commit()
+    }
+
+    /**
+     * A fragment is built only the first time its mode is shown; later calls reuse it.
      */
     private fun showFragmentFor(mode: OfferModeViewModel.OfferMode) {
         when (mode) {
             OfferModeViewModel.OfferMode.PUBLISHED -> {
-                val fragment = PublishedFragment.create()
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.userOffersFragmentContainer, fragment, PublishedFragment.fragmentTag)
-                    .commit()
+                swapLists(PublishedFragment.fragmentTag, ArchiveFragment.fragmentTag) {
+                    PublishedFragment.create()
+                }
             }
             OfferModeViewModel.OfferMode.ARCHIVE -> {
-                val fragment = ArchiveFragment.create()
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.userOffersFragmentContainer, fragment, ArchiveFragment.fragmentTag)
-                    .commit()
+                swapLists(ArchiveFragment.fragmentTag, PublishedFragment.fragmentTag) {
+                    ArchiveFragment.create()
+                }
             }
         }
 
@@ -52,8 +74,8 @@
     }
 
     private fun setMode(mode: OfferModeViewModel.OfferMode) {
-        // The guard stops a same-mode pick from notifying the observer and rebuilding an identical
-        // fragment.
+        // The guard stops a same-mode pick, or a restored mode that the view model still holds,
+        // from notifying the observer for nothing.
         if (viewModel.mode.value != mode) {
             viewModel.mode.value = mode
         }
@@ -61,8 +83,16 @@
 
     private fun observeMode() {
         // LiveData hands its current value to a newly started observer, so after recreation the
-        // fragment for the held mode is shown again.
+        // held mode arrives again and its restored fragment is left in place.
         viewModel.mode.observe(this, Observer { showFragmentFor(it) })
+    }
+
+    private fun restoreMode(savedInstanceState: Bundle?) {
+        // After process death the view model starts over, while the fragment manager still restores
+        // the archive list. Without a saved archive selection the view model's own value stands.
+        if (savedInstanceState?.getBoolean(STATE_ARCHIVE_SELECTED) == true) {
+            setMode(OfferModeViewModel.OfferMode.ARCHIVE)
+        }
     }
 
     private fun updateTitle() {
@@ -85,8 +115,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_offers)
+        // The mode comes first, because both the title and the first observed value depend on it.
+        restoreMode(savedInstanceState)
         setupToolbar()
         observeMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_ARCHIVE_SELECTED,
+            viewModel.mode.value === OfferModeViewModel.OfferMode.ARCHIVE
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -124,4 +164,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_ARCHIVE_SELECTED = "archive_selected"
+    }
 }
